The banner widget accepts a `data` map attribute from the template, stores it and copies it on clone, but never uses it. Rendering always binds the runtime context data, so a template cannot point the banner at a specific map. The banner should bind the template-supplied map when one is given. Templates that leave the attribute out, or resolve it to an empty map, should behave exactly as today.

Today `onSetMapAttribute` stores the value for the `DXHAHOMEBANNERVIEW_DATA` key in `bannerData`, and `onClone` carries that reference over to the cloned node. `onRenderView` ignores the field. After the base render and the type check, it always calls `bannerView.bindData(getDXRuntimeContext().d())`. The header comment says the same thing outright: the view is bound from the runtime context, "not from those fields". The attribute is therefore accepted but silently dropped. A template author who writes an expression into `data`, for example to feed the banner a sub-object of the item, gets the whole context data instead and no hint that the attribute did nothing.

The fix belongs in `onRenderView`, because that is the only place the bound value is chosen. I considered always binding `bannerData`. That would break every existing template that never sets the attribute, since it would pass null where the context data used to go. Instead I prefer the template map when it is present and not empty, and otherwise fall back to the current call unchanged. I treat an empty map like a missing one. A DinamicX expression that fails to resolve plausibly yields `{}`, and binding an empty object would blank a banner that renders fine today. The check goes into a small private helper, `hasTemplateData()`, so that the rule and the reason for it sit in one place.

`bindData` currently receives whatever `d()` returns, which is probably the context's JSONObject data. Passing `bannerData`, also a JSONObject, should therefore fit the same parameter. That still has to be checked against the view's signature. The cloned node shares the same map object as its source. That is fine here, because binding only reads it. The indicator fields remain unused for binding, and I leave them alone. The header comment has to change, because its statement about where the bound value comes from becomes false. I reword it to describe the new precedence and to note that the indicator fields still play no part.

Two examples. A template sets `data` to a map with an "items" array. Today the view is bound with the runtime context data and the map is ignored. With the new lines, `hasTemplateData()` is true and the view is bound with that map. A second template omits `data`, or it evaluates to `{}`. `bannerData` is then null or empty, the helper returns false, and the view is bound with `getDXRuntimeContext().d()`, the same as now.

A test should cover three cases. With a non-empty map set through `DXHAHOMEBANNERVIEW_DATA`, the view receives that exact object. With no attribute set, or an empty map, it receives the runtime context data. A node cloned from one carrying a template map also binds that map. Nothing changes for views of another type: the early return after `super.onRenderView` still skips binding entirely.

@@ -1,8 +1,9 @@
 /*
  * A DinamicX widget node that creates a HomeArchBannerView and fills it on render. Template
  * attributes arrive through onSetMapAttribute and onSetIntAttribute and are kept in three fields,
- * which onClone copies to other instances. At render time the view is bound with a value taken
- * from the runtime context, not from those fields.
+ * which onClone copies to other instances. At render time the view is bound with the map set
+ * through the DATA attribute when the template supplies a non-empty one, and otherwise with the
+ * value taken from the runtime context. The indicator fields are not used for binding.
  */
 package com.taobao.tphome.common.dxcomponent.indicator;
 
@@ -66,7 +67,24 @@
         }
 
         HomeArchBannerView bannerView = (HomeArchBannerView) view;
+
+        // A data map given directly on the template takes precedence over the context data, so a
+        // banner can be filled from an expression without depending on the enclosing item data.
+        if (hasTemplateData()) {
+            bannerView.bindData(bannerData);
+            return;
+        }
+
         bannerView.bindData(getDXRuntimeContext().d());
+    }
+
+    /**
+     * Whether the DATA attribute supplied something worth binding. A missing or empty map is
+     * treated as absent, so templates that leave the attribute unset or resolve it to {} keep
+     * binding the runtime context data.
+     */
+    private boolean hasTemplateData() {
+        return bannerData != null && !bannerData.isEmpty();
     }
 
     @Override
